The application already counts how many activities are in the started state, but the only thing it offers on top of that is the raw number. Code that needs to react when the whole app goes to the background or comes back, such as pausing refreshes or re-checking data on return, has to poll that number and infer the change itself. Screen rotation makes this worse, because it briefly drops the count to zero. Code should be able to ask whether the app is in the foreground, and to subscribe to real foreground and background switches that rotation does not trigger.

On ICS and later, `registerActivityCounter` installs an `ActivityLifecycleCallbacks` that increments `startedActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. The only way out of the class is `getStartedActivityCount()`. The count is exactly the right signal for "is any of our UI visible", but nothing turns a change in that count into an event. A caller would have to sample the number from somewhere and compare it with an earlier value. No natural hook exists for that, so in practice nobody can react to the app going into the background.

The feature I want sits on top of the counter. There is a boolean query for whether the app is in the foreground, and a listener interface with one callback for entering the foreground and one for entering the background. Registration and unregistration methods sit next to the existing getter. The transitions are the count moving from 0 to 1, which means foreground, and from 1 to 0, which means background. Both happen inside the callbacks that already touch the counter, so the dispatch belongs right after `startedActivityCount++` and `startedActivityCount--`.

Screen rotation is what makes the naive version wrong. The framework stops and destroys the old activity before it creates and starts the new one. With a single activity on screen, the count goes 1 → 0 → 1 on every rotation, and a naive implementation would fire "background" then "foreground" back to back. That is exactly the kind of spurious event that makes such listeners useless. The callbacks only run when `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH`, so `Activity.isChangingConfigurations()` (API 11) is safe to call there. When the count reaches zero and the stopping activity reports a configuration change, I skip the background event and set a flag, `stoppedForConfigChange`. The next 0 → 1 transition consumes that flag instead of firing foreground. A rotation therefore produces no events at all.

Take the walkthrough under the present lines first. HomeActivity starts, so the count goes 0 → 1, and nothing else happens. The user rotates: the count goes 1 → 0 → 1, and again nothing observable happens beyond the number. The user opens SettingActivity: it starts before Home stops, so the count goes 1 → 2 → 1. The user presses Home: Setting stops, the count becomes 0, and nobody is told.

Under the new lines, Home starting fires `onAppForeground` once. Rotation stops the old Home with `isChangingConfigurations()` true, so the count hits 0, the flag is set and nothing is dispatched. The new Home starts, the count hits 1, the flag is cleared and nothing is dispatched. Moving to Settings keeps the count at 1 or above, so nothing fires. Pressing Home brings the count to 0 with no configuration change, so `onAppBackground` fires once. Coming back fires `onAppForeground` once.

I considered putting the transition logic in a separate callbacks class, or making `registerActivityCounter` protected so it could be extended. The subclass has its own `protected void registerActivityCounter()` and calls it from its own `onCreate` after `super.onCreate()`. Today that method does not override the private one here. If I widened the base method's visibility, the base `onCreate` would start dispatching to the subclass's version. The base counter would then probably never be registered, and the subclass's might be registered twice. So the method stays private, and the new logic lives inside the existing anonymous callbacks, where it touches only this class's fields.

The listeners are kept in a plain `ArrayList` created at field initialization. Lifecycle callbacks are delivered on the main thread. I document that registration should also happen there, rather than adding synchronization that nothing else in this class uses. Dispatch iterates over a copy of the list. A listener that unregisters itself inside `onAppBackground`, a natural thing to do, then cannot throw a `ConcurrentModificationException` out of the framework's lifecycle callback. Registration ignores null and duplicates, so a screen that registers in `onCreate` and is recreated does not get doubled callbacks as long as it passes the same instance. Unregistering an unknown listener is a harmless `remove`.

The foreground query is simply `startedActivityCount > 0`. On devices below ICS the callbacks are never registered, so the count stays 0. The query then always returns false and no events ever fire. I note that in the Javadoc instead of pretending otherwise. It matches how the existing getter already behaves on those devices.

One edge around the flag needs thought. If the last activity stops for a configuration change but the system then does not recreate it, the flag stays set. The next time any activity starts from zero, that single foreground event is swallowed. In practice a configuration-change stop is always followed by the recreated activity's start, so the flag is consumed right away. It is always cleared on the next 0 → 1 transition, so it cannot suppress more than one event.

Ordering relative to the count matters for listeners that query state inside the callback. I update `startedActivityCount` first and dispatch afterwards. Inside `onAppForeground`, `isAppInForeground()` already returns true, and inside `onAppBackground` it already returns false. Listeners get a consistent view.

Existing callers keep what they have. `getStartedActivityCount()` returns the same number at every moment, because the increment and decrement are untouched and the new code only reads the count. HomeActivity, SettingActivity and the subclass use `createHomePage`, `checkUpdate`, `onStartupDone`, `checkUpdateWithListener`, `showUpdateResponse`, `initThirdParty`, `setupReminders`, `initPushSdk`, `createSignPage` and `onCreate`. None of those signatures or bodies change. The new interface is nested in the application class, so no new file is needed. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Locale`.

I also log each real transition through `DebugConfig.log` with the `[application]` prefix the class already uses. In debug builds that makes the swallowed rotation events easy to tell apart from genuine background switches, with no behavior change in release.

A test should pin down the sequences above using a Robolectric-style activity controller, or by driving the registered callbacks directly. Start then stop one activity: exactly one foreground and one background event, in that order. Start A, start B, stop A, stop B: one of each, with the background event only after B stops. Stop the only activity while it reports a configuration change, then start a new one: zero events. A listener that unregisters itself in its callback must not break dispatch to a second listener, and must not be called again. `isAppInForeground()` read from inside each callback should give true and false respectively.

What I leave alone is the locale receiver, the push and update wiring, and the pre-ICS path. None of those relate to foreground tracking, and the feature should stay a thin layer over the counter that is already here.

@@ -50,6 +50,8 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oms.mmc.app.MMCApplication;
@@ -62,6 +64,21 @@
 public class AlmanacApplication extends MMCApplication implements CommonData {
     // 当前处于 started 状态的 Activity 数量
     private int startedActivityCount = 0;
+    // 最后一个 Activity 因配置变化（如旋转屏幕）而停止，下一次 start 不视为回到前台
+    private boolean stoppedForConfigChange = false;
+    // 前后台切换监听
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    /**
+     * 应用前后台切换的监听，回调均在主线程；旋转屏幕等配置变化不会触发回调
+     */
+    public interface AppStateListener {
+        /** 第一个 Activity 进入 started 状态，应用回到前台 */
+        void onAppForeground();
+
+        /** 最后一个 Activity 停止，应用进入后台 */
+        void onAppBackground();
+    }
 
 
     @Override
@@ -94,6 +111,29 @@
         return startedActivityCount;
     }
 
+    /**
+     * 应用当前是否在前台；低于 4.0 的系统无法统计，始终返回 false
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，需在主线程调用；重复注册同一个监听无效
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听，需在主线程调用
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private void registerActivityCounter() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -105,6 +145,13 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     startedActivityCount++;
+                    if (startedActivityCount == 1) {
+                        if (stoppedForConfigChange) {
+                            stoppedForConfigChange = false;
+                        } else {
+                            dispatchAppForeground();
+                        }
+                    }
                 }
 
                 @Override
@@ -120,6 +167,13 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            stoppedForConfigChange = true;
+                        } else {
+                            dispatchAppBackground();
+                        }
+                    }
                 }
 
                 @Override
@@ -330,4 +384,22 @@
     public String getPushChannel() {
         return PushUtils.getChannel(this);
     }
+
+    private void dispatchAppForeground() {
+        DebugConfig.log("[application] app enter foreground");
+        // 复制一份，允许监听者在回调中注销自己
+        List<AppStateListener> listeners = new ArrayList<AppStateListener>(appStateListeners);
+        for (AppStateListener listener : listeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        DebugConfig.log("[application] app enter background");
+        // 复制一份，允许监听者在回调中注销自己
+        List<AppStateListener> listeners = new ArrayList<AppStateListener>(appStateListeners);
+        for (AppStateListener listener : listeners) {
+            listener.onAppBackground();
+        }
+    }
 }
